The Lab behaviour in this colour space is written out several times over. The Lab transfer curve and its inverse, with their threshold, offset and slope values, appear as bare literals three times each. The component ranges are hard-coded in every method, even though getMinComponent and getMaxComponent already state them. A change to one copy can silently stop agreeing with the others. The Lab maths and the clamping should each have one definition, tied to the ranges the class reports. Every input must still give exactly the same results as today in both variants.

Right now each of the three conversion methods does its own clamping and its own Lab arithmetic inline. packComponents clamps lightness with `component0 < 0.0f ? 0.0f : component0` followed by `if (clamped0 > 100.0f)`. It clamps `a` against -128 on one line and against 128 inside the expression that builds `t`. It then applies the inverse transfer `(t > 0.20689656f) ? (t * t * t) : (t - 0.13793103f) * 0.12841855f` twice, once for fx and once for fy. unpackComponent repeats the lightness clamp, the b clamp and the same inverse transfer a third time. convertToSrgb writes the forward transfer `(xN > 0.008856452f) ? (float) Math.cbrt(xN) : (xN * 7.787037f + 0.13793103f)` three times and then clamps lightness, a and b with six separate if statements. The default variant clamps to -2..2 in three more places, each with its own pair of literals.

These literals are not independent. 0.20689656 is 6/29, 0.008856452 is its cube, 0.13793103 is 4/29, and 0.12841855 and 7.787037 are 3·(6/29)² and its reciprocal. The comments in packComponents and convertToSrgb already point out that the forward and inverse forms must match. Nothing in the code enforces that, though. If someone corrects a digit in one copy, the round trip from Lab to XYZ and back gains a small seam at the threshold, and no single place shows the full set of values.

The ranges have the same problem. getMinComponent and getMaxComponent are the class's public statement of the valid range for each component in each variant. The convertToSrgb comment even claims its clamping keeps the values inside what those methods report. The clamping never consults them, however. It repeats 0, 100, -128, 128, -2 and 2 by hand. If the Lab ranges or the default ±2 range ever change, the reported bounds and the enforced bounds can drift apart.

I will give each concept one home. Named constants will hold the five Lab values, with short comments saying which fraction each one is. A private static labInverse will hold the cube-or-linear form used to go from f back to a normalised X, Y or Z. A private static labForward will hold the cube-root-or-linear form. A small labLightnessTerm will compute (L+16)/116, which both the packComponents and unpackComponent paths start from. A private instance method clampComponent(component, value) will read getMinComponent and getMaxComponent for that component and clamp to them. Because it asks the current variant's range methods, the same helper serves both the Lab branch and the ±2 branch with no switch of its own.

The code itself suggests another option: a static clamp(value, min, max) with the literals passed at each call site. That would shorten the lines but keep the duplication of the range values, which is half the problem. Routing clamping through the range getters makes the convertToSrgb comment literally true instead of merely hoped for. I also considered making the helpers take the white point as an argument. Reading FocusRingIcons.frontLayer where it is read today is simpler, and it keeps the access pattern unchanged, so I leave the white point handling as it is.

Results must not move by even one ulp, so the helpers have to perform exactly the same float operations in the same order. labInverse returns `t * t * t` above the threshold and `(t - offset) * slope` below it, the same expressions as now. labForward uses the same `(float) Math.cbrt(n)` and `n * slope + offset`. labLightnessTerm computes `(lightness + 16.0f) / 116.0f` exactly as the inline code does. The `a` term in packComponents is still `clampedA * 0.002f + fyBase`, and the `b` term in unpackComponent is still `fyBase - clampedB * 0.005f`. Java float arithmetic is evaluated to float precision at each step, so pulling these expressions into methods does not change any bit of the result.

Clamping equivalence needs a closer look. clampComponent checks `value < min` first and returns min, then returns max if `value > max`, and otherwise returns value. The existing code does the lower test first and then the upper test, so the two agree on every finite input and on infinities. For NaN, both comparisons are false in both versions, so NaN passes through unchanged as it does today. I will note that in the helper's comment so nobody "fixes" it without deciding to. The six if statements in convertToSrgb have the same lower-then-upper shape, so replacing them with clampComponent(0, lightness), clampComponent(1, a) and clampComponent(2, b) is equivalent.

One check on the ranges themselves: for variant 0, getMinComponent returns 0 for component 0 and -128 otherwise, and getMaxComponent returns 100 for component 0 and 128 otherwise. Those are exactly the bounds hard-coded for L, a and b in all three methods. For any other variant both methods return ∓2 for every component, matching the default branches. clampComponent with indices 0, 1 and 2 therefore reproduces every current bound.

Take the example from the packComponents comment. With L=100 and a=0 today, clamped0 stays 100, fyBase is 116/116 = 1, and t = 0 · 0.002 + 1 = 1. Both are above 0.20689656, so fx and fy are 1, and the packed high and low halves are whitePoint[0] and whitePoint[1]. Under the new lines, clampComponent(0, 100) is 100, labLightnessTerm gives 1, t is 1, and labInverse(1) is 1 for both, so the packed long is bit-for-bit the same. For the default variant, packComponents(3.0f, -5.0f, 0) currently clamps to 2.0 and -2.0. The new path calls clampComponent(0, 3.0f) and clampComponent(1, -5.0f), which read ±2 from the range methods and give the same 2.0 and -2.0.

A lower-branch example also holds. With L=0 and b=128 in unpackComponent, fyBase is 16/116 ≈ 0.13793103, and t = 0.13793103 − 128 · 0.005 = −0.50206897. That is below the threshold, so the result is (t − 0.13793103) · 0.12841855 · whitePoint[2], about −0.0822 · whitePoint[2]. The new code computes labLightnessTerm(0), subtracts clampComponent(2, 128) · 0.005f, and passes the result through labInverse, which is the same sequence of operations.

The local names in packComponents deserve attention while I am there. In the Lab branch the two floats stop being clamped inputs halfway through and end up holding X and Y. In the default branch they are clamped components. Calling them clamped0 and clamped1 is misleading in the first case. I will name them `high` and `low` after where they go in the packed long, and leave the packing and its masking comment untouched. The example comment about L=100 still describes the new code accurately, so I keep it. The comment about "the same form is used for fy and in unpackComponent" becomes redundant once labInverse exists, so it goes. The convertToSrgb comment about matching the inverse is rewritten to name the helper pair.

No public signature changes. variant, the constructor, the range methods and the three overrides keep their names and contracts. Everything new is private, and the packed format of packComponents is unchanged. Callers elsewhere in the program get exactly what they get today.

A test should compare the behaviour before and after at the bit level using Float.floatToRawIntBits and the raw long from packComponents. For variant 0, it should cover inputs on both sides of both thresholds: L=100 with a=b=0, L=0 with b=128, a just below and just above 6/29 after the shift, and XYZ inputs just under and over 0.008856452 times the white point in convertToSrgb. It should include out-of-range inputs such as L=150 and a=-200, and NaN for each component, so the pass-through is pinned. For a non-zero variant, values of ±3 and ±1 should show that clamping to ±2 still comes from the range methods.

@@ -14,6 +14,17 @@
      * behaviour.
      */
     public final int variant;
+
+    /** 6/29: where the Lab inverse transfer switches between its cube and its linear segment. */
+    private static final float LAB_DELTA = 0.20689656f;
+    /** (6/29)^3: the same switch point on the normalised X, Y, Z side of the forward transfer. */
+    private static final float LAB_DELTA_CUBED = 0.008856452f;
+    /** 4/29: the offset of the linear segment in both directions. */
+    private static final float LAB_LINEAR_OFFSET = 0.13793103f;
+    /** 3*(6/29)^2: slope of the linear segment when going from f back to X, Y or Z. */
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
+    /** 1/(3*(6/29)^2): slope of the linear segment when going from X, Y or Z to f. */
+    private static final float LAB_FORWARD_SLOPE = 7.787037f;
 
     public ColorSpaceLab(long identityId, String name, int numComponents, int variant) {
         super(numComponents, identityId, name);
@@ -47,37 +58,28 @@
      */
     @Override
     public final long packComponents(float component0, float component1, float component2) {
-        float clamped0, clamped1;
+        float high, low;
         switch (variant) {
             case 0: {
-                clamped0 = component0 < 0.0f ? 0.0f : component0;
-                if (clamped0 > 100.0f) clamped0 = 100.0f;
-                clamped1 = component1 < -128.0f ? -128.0f : component1;
                 // Lab inverse: fyBase is (L+16)/116, and a shifts it by a/500 (0.002) to give the
                 // X term. Example: L=100 and a=0 give fyBase=1 and t=1, both above the threshold,
                 // so X and Y equal the first two white-point entries.
-                float fyBase = (clamped0 + 16.0f) / 116.0f;
-                float t = (clamped1 > 128.0f ? 128.0f : clamped1) * 0.002f + fyBase;
-                // Uses the cube above the threshold and the linear segment below it, as in the Lab
-                // transfer function; the same form is used for fy and in unpackComponent.
-                float fx = (t > 0.20689656f) ? (t * t * t) : (t - 0.13793103f) * 0.12841855f;
-                float fy = (fyBase > 0.20689656f) ? (fyBase * fyBase * fyBase) : (fyBase - 0.13793103f) * 0.12841855f;
+                float fyBase = labLightnessTerm(clampComponent(0, component0));
+                float t = clampComponent(1, component1) * 0.002f + fyBase;
                 float[] whitePoint = FocusRingIcons.frontLayer;
-                clamped0 = fx * whitePoint[0];
-                clamped1 = fy * whitePoint[1];
+                high = labInverse(t) * whitePoint[0];
+                low = labInverse(fyBase) * whitePoint[1];
                 break;
             }
             default: {
-                clamped0 = component0 < -2.0f ? -2.0f : component0;
-                if (clamped0 > 2.0f) clamped0 = 2.0f;
-                clamped1 = component1 < -2.0f ? -2.0f : component1;
-                if (clamped1 > 2.0f) clamped1 = 2.0f;
+                high = clampComponent(0, component0);
+                low = clampComponent(1, component1);
                 break;
             }
         }
         // Masking the low half with 0xFFFFFFFFL stops sign extension of a negative int from
         // overwriting the high 32 bits.
-        return ((long) Float.floatToRawIntBits(clamped0) << 32) | (Float.floatToRawIntBits(clamped1) & 0xFFFFFFFFL);
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     /**
@@ -88,15 +90,11 @@
     public final float unpackComponent(float component0, float component1, float component2) {
         switch (variant) {
             case 0: {
-                float clamped0 = component0 < 0.0f ? 0.0f : component0;
-                if (clamped0 > 100.0f) clamped0 = 100.0f;
-                float clamped2 = component2 < -128.0f ? -128.0f : component2;
-                float t = (clamped0 + 16.0f) / 116.0f - (clamped2 > 128.0f ? 128.0f : clamped2) * 0.005f;
-                return ((t > 0.20689656f) ? (t * t * t) : (t - 0.13793103f) * 0.12841855f) * FocusRingIcons.frontLayer[2];
+                float t = labLightnessTerm(clampComponent(0, component0)) - clampComponent(2, component2) * 0.005f;
+                return labInverse(t) * FocusRingIcons.frontLayer[2];
             }
             default: {
-                float clamped = component2 < -2.0f ? -2.0f : component2;
-                return clamped > 2.0f ? 2.0f : clamped;
+                return clampComponent(2, component2);
             }
         }
     }
@@ -115,11 +113,11 @@
                 float yN = component1 / whitePoint[1];
                 float zN = component2 / whitePoint[2];
 
-                // Uses the cube root above the threshold and the linear segment below it, matching
-                // the inverse used in packComponents and unpackComponent.
-                float fx = (xN > 0.008856452f) ? (float) Math.cbrt(xN) : (xN * 7.787037f + 0.13793103f);
-                float fy = (yN > 0.008856452f) ? (float) Math.cbrt(yN) : (yN * 7.787037f + 0.13793103f);
-                float fz = (zN > 0.008856452f) ? (float) Math.cbrt(zN) : (zN * 7.787037f + 0.13793103f);
+                // labForward is the exact counterpart of labInverse, which packComponents and
+                // unpackComponent use, so both directions share one set of constants.
+                float fx = labForward(xN);
+                float fy = labForward(yN);
+                float fz = labForward(zN);
 
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
@@ -127,24 +125,42 @@
 
                 // Clamping keeps the result inside the ranges that getMinComponent and
                 // getMaxComponent report for variant 0 before it reaches ColorUtils2.convert.
-                if (lightness < 0.0f) lightness = 0.0f;
-                if (lightness > 100.0f) lightness = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (b < -128.0f) b = -128.0f;
-                if (b > 128.0f) b = 128.0f;
+                lightness = clampComponent(0, lightness);
+                a = clampComponent(1, a);
+                b = clampComponent(2, b);
 
                 return ColorUtils2.convert(lightness, a, b, alpha, dest);
             }
             default: {
-                if (component0 < -2.0f) component0 = -2.0f;
-                if (component0 > 2.0f) component0 = 2.0f;
-                if (component1 < -2.0f) component1 = -2.0f;
-                if (component1 > 2.0f) component1 = 2.0f;
-                if (component2 < -2.0f) component2 = -2.0f;
-                if (component2 > 2.0f) component2 = 2.0f;
-                return ColorUtils2.convert(component0, component1, component2, alpha, dest);
+                return ColorUtils2.convert(clampComponent(0, component0), clampComponent(1, component1),
+                        clampComponent(2, component2), alpha, dest);
             }
         }
     }
+
+    /**
+     * Clamps value to the range that getMinComponent and getMaxComponent report for component in
+     * the current variant. NaN fails both comparisons and passes through unchanged.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getMinComponent(component);
+        if (value < min) return min;
+        float max = getMaxComponent(component);
+        return value > max ? max : value;
+    }
+
+    /** Returns (L+16)/116, the fy term that the Lab inverse formulas start from. */
+    private static float labLightnessTerm(float lightness) {
+        return (lightness + 16.0f) / 116.0f;
+    }
+
+    /** Lab inverse transfer: the cube above LAB_DELTA and the linear segment below it. */
+    private static float labInverse(float t) {
+        return (t > LAB_DELTA) ? (t * t * t) : (t - LAB_LINEAR_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    /** Lab forward transfer: the cube root above LAB_DELTA_CUBED and the linear segment below it. */
+    private static float labForward(float n) {
+        return (n > LAB_DELTA_CUBED) ? (float) Math.cbrt(n) : (n * LAB_FORWARD_SLOPE + LAB_LINEAR_OFFSET);
+    }
 }
